When attachPager or attachPagerWithTabs gets a selectedPosition that matches no page, such as -1 or a stale index past the end, no tab is styled as selected at first. The pager's current page should be highlighted then, so users see where they are. Valid positions must behave as before.

Both attach methods hand TabLayoutMediator a lambda that picks the position to style as selected. While `attached` is false, which covers the build done inside `attach()`, that position is the raw `selectedPosition` argument. Once `attached` is true, it is `pager.currentItem`. Nothing checks the argument against the number of pages. The configure functions probably just compare it with each tab's own position, so an index without a tab never matches and the whole row starts in the normal style. The pager still has a current page, so the tabs and the content disagree until something restyles them.

Take a pager with three pages on page 0 and a `selectedPosition` of 3, perhaps a saved index from when there were four pages. Under the present lines the lambda passes 3 for positions 0, 1 and 2, and none of them equals it. With the fallback it passes 0, so the first tab is highlighted. A `selectedPosition` of -1 goes the same way. A `selectedPosition` of 2 is in range and is still passed as 2.

I fall back to `pager.currentItem` because later rebuilds already follow it. Clamping to the nearest valid index would turn 3 into 2 here and highlight a page that is not showing. I also don't want to ignore the argument and always use the current item: a caller may pass a valid position and move the pager there just afterwards, so an in-range value keeps its meaning even when it differs from the current item.

The range check takes its count from the pager's own adapter, since that is what the mediator builds tabs from, while the title adapter passed in may be null. A missing pager adapter counts as zero pages, so the helper itself does not fail on it. Both lambdas share the helper, and the comment about the first build has to mention the fallback. Tests should pin down -1, a value equal to the page count, and a valid position that differs from the current item, for both attach methods.

@@ -78,11 +78,13 @@
     fun attachPager(pager: ViewPager2?, adapter: BaseFragmentAdapter?, selectedPosition: Int) {
         if (pager != null) {
             // attach() builds the tabs straight away and calls the lambda while this is still
-            // false, so the first build marks selectedPosition as selected. Later rebuilds happen
-            // after it is set to true and follow the pager's current item instead.
+            // false, so the first build marks selectedPosition as selected, or the pager's current
+            // item when selectedPosition matches no page. Later rebuilds happen after it is set to
+            // true and always follow the pager's current item.
             var attached = false
             TabLayoutMediator(tabLayout, pager) { tab, position ->
-                configureStringTab(if (attached) pager.currentItem else selectedPosition, adapter, tab, position)
+                val selected = if (attached) pager.currentItem else firstBuildPosition(pager, selectedPosition)
+                configureStringTab(selected, adapter, tab, position)
             }.attach()
             attached = true
         }
@@ -112,7 +114,8 @@
         if (pager != null) {
             var attached = false
             TabLayoutMediator(tabLayout, pager) { tab, position ->
-                configureTab(if (attached) pager.currentItem else selectedPosition, adapter, isShowIndicator, tab, position)
+                val selected = if (attached) pager.currentItem else firstBuildPosition(pager, selectedPosition)
+                configureTab(selected, adapter, isShowIndicator, tab, position)
             }.attach()
             attached = true
         }
@@ -128,6 +131,15 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Position to style as selected while the tabs are first built. A selectedPosition that
+     * matches no page falls back to the pager's current item, so one tab is still highlighted.
+     */
+    private fun firstBuildPosition(pager: ViewPager2, selectedPosition: Int): Int {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        return if (selectedPosition in 0 until pageCount) selectedPosition else pager.currentItem
     }
 
     private fun configureTab(
